Once a reminder is set from the TV guide it cannot be taken back. Tapping the reminder button on that show again only says the reminder is already set, so it stays saved indefinitely. A second tap should cancel the reminder instead, clear the details saved for it, and confirm the removal, so viewers can change their minds without clearing app data.

The reminder button's click handler builds a key from the show's start time and the upper-case day name, such as "20:00_FRIDAY". It then splits the cached `reminders` string on ", " and checks for an exact match. If the key is missing, it appends it to the "reminder" preference and saves `_reminder_name`, `_reminder_day` and `_reminder_time` under keys built from it. If the key is already there, the else branch only shows "Reminder for <u>…</u> is already set". Nothing in this handler ever shrinks the list or deletes those three keys, so the button can only add.

I want that else branch to cancel instead. The simplest option is a `String.replace` of ", " + key on the stored string. That breaks on the first entry, which has no leading separator. So I split on ", " the same way the membership test already does. I keep every token that differs from the key and is not empty, then join them again with ", ". This uses the same exact-match rule as the check that chose this branch, and it keeps the stored format. Other code that probably reads the list and the `_reminder_*` keys then finds a well-formed list without the cancelled entry. Next I call `editor.remove` on the three detail keys and `apply()`. Then I re-read `reminders` from the preferences, just as the add path does, so the cache stays current.

Take the example where `reminders` is "20:00_FRIDAY, 21:30_SATURDAY" and the viewer taps the Friday 20:00 show. Today the preference stays as it is and the notice says it is already set. With the new branch the preference becomes "21:30_SATURDAY", the three "20:00_FRIDAY_reminder_…" keys disappear, and the notice reads "Reminder for <u>News</u> removed" when the show is named News. If "20:00_FRIDAY" is the only entry, the preference becomes "". The next add then takes the `reminders.length() == 0` path and stores the key with no leading separator, as before.

There is one edge case. An empty cached string splits to a single empty token, but the key always contains "_" plus a day name, so it can never equal that token. Dropping empty tokens while joining also guards against a stray leading separator producing ", x".

Two comments become false and need fixing. One is the header paragraph, which says the button only adds. The other is the note above the membership check, which says a duplicate key only shows a notice. The "already set" message goes away, which is the point of the request. Any test that taps a reminder twice probably expects that text and should now expect the removal notice. A test should pin down that a second tap leaves the other entries in their original order, removes the three detail keys, and that a third tap adds the reminder back.

@@ -4,8 +4,8 @@
  * strip and tapping a cell both call showDay, which maps a three-letter English day name to an
  * index, Monday first, into program and lists that day's shows. A show's reminder button adds
  * "time_DAY" to a comma-separated "reminder" preference and saves the name, day and time under
- * keys built from it. The fetching flag keeps pull-to-refresh from starting a request while one is
- * running.
+ * keys built from it; pressed again, it takes the entry and those keys back out. The fetching flag
+ * keeps pull-to-refresh from starting a request while one is running.
  */
 package com.alvevik.cloudstvrwanda.activities;
 
@@ -251,7 +251,7 @@
                         // "20:00" on Friday gives "20:00_FRIDAY".
                         String reminder = s + "_" + ddd;
                         // Split on ", " and matched exactly, so a key already in the cached list
-                        // only shows a notice.
+                        // cancels that reminder instead of adding it twice.
                         if (!Arrays.asList(reminders.split(", ")).contains(reminder)) {
                             // The first reminder is stored with no leading separator, so the list
                             // splits cleanly later.
@@ -270,7 +270,24 @@
                                     "<u>" + ddd + ", " + s + "</u>", 1);
                             reminders = preferences.getString("reminder", "");
                         } else {
-                            T.makeText(TvGuide.this, "Reminder for <u>" + n + "</u> is already set", 1);
+                            // Rebuilt from whole entries, so only an exact match is dropped and
+                            // the rest keep their order and separators.
+                            StringBuilder kept = new StringBuilder();
+                            for (String r : reminders.split(", ")) {
+                                if (r.length() > 0 && !r.equals(reminder)) {
+                                    if (kept.length() > 0) {
+                                        kept.append(", ");
+                                    }
+                                    kept.append(r);
+                                }
+                            }
+                            editor.putString("reminder", kept.toString());
+                            editor.remove(reminder + "_reminder_name");
+                            editor.remove(reminder + "_reminder_day");
+                            editor.remove(reminder + "_reminder_time");
+                            editor.apply();
+                            T.makeText(TvGuide.this, "Reminder for <u>" + n + "</u> removed", 1);
+                            reminders = preferences.getString("reminder", "");
                         }
                     }
                 });
